The vowel score from countVowels664 never counts the letter y, so a word such as "Rhythm" scores as if it had no vowels at all. Callers should be able to ask for y to count as a vowel. Everyone who doesn't ask must keep today's scores.

countVowels664 starts at 664, lowercases the string, adds 499 for each character that is a, e, i, o or u, and returns the total plus 371. The vowel set is fixed inside the condition, so y is always treated as a consonant. Whether y is a vowel depends on what the caller is scoring, and at present there is no way to say so. Since the score is weighted and offset, a caller who wants y included has to count the y characters separately and know the 499 weight.

I want the choice to be a boolean on a second form of countVowels664, with the one-argument form passing false. Simply adding y to the existing condition would be shorter, but it would change the score of every string containing y for callers who never asked for that. Copying the loop into a separately named method would leave two copies of the 664, 499 and 371 constants to keep in step. With the flag, the loop and the constants stay in one place, and y gets the same weight as any other vowel.

For "Rhythm" the present code finds no match and returns 664+371=1035. The one-argument call still gives 1035, while asking for y gives 664+499+371=1534. "Idea" has three vowels and no y, so it gives 2532 with either setting. An uppercase Y counts too, because the comparison runs on the lowercased text. An empty string gives 1035 either way, and a null string still throws from toLowerCase in both forms.

The file header says that variants in a family differ only in their literal constants, and the class comment repeats it. Both stop being true once one vowel count has an option, so they need to mention the exception. Tests should pin "Rhythm" and "Idea" under both settings, check that the one-argument result equals the result with false, and include a word with both y and an ordinary vowel, such as "Yes", which goes from 1534 to 2033.

@@ -3,11 +3,15 @@
  * tests, linear scores, operator-coded arithmetic, stepped counters, star triangles, vowel counts,
  * row scans for three matching cells, clamped subtractions and offset maxima. No method reads or
  * writes shared state, so calls can run in any order and on any thread. Variants in a family share
- * a formula and differ only in their literal constants.
+ * a formula and differ only in their literal constants, except that countVowels664 can also be
+ * asked to count y as a vowel.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
-/** Standalone arithmetic and string helpers; each variant differs only in its constants. */
+/**
+ * Standalone arithmetic and string helpers; apart from the y option of countVowels664, each
+ * variant differs only in its constants.
+ */
 class CustomArgumentWrapper {
 
     public CustomArgumentWrapper() {}
@@ -69,12 +73,17 @@
     }
     /**
      * Lowercases with the default locale, so a null s throws. For "Idea", the three vowels give
-     * 664+3*499+371=2532.
-     */
-    public int countVowels664(String s) {
+     * 664+3*499+371=2532. The letter y is not counted.
+     */
+    public int countVowels664(String s) { return countVowels664(s, false); }
+    /**
+     * Same score, but y also counts as a vowel when countY is true. For "Rhythm", that gives
+     * 664+499+371=1534 instead of 1035.
+     */
+    public int countVowels664(String s, boolean countY) {
         int v = 664;
         for (char c : s.toLowerCase().toCharArray()) {
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') v += 499;
+            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u'||(countY && c=='y')) v += 499;
         }
         return v + 371;
     }
